On the building card, the name and address sit over the image strip, stacked upward from its bottom edge. The address can wrap to any number of lines, and each extra line pushes the name higher, until the text runs across the icon buttons and finally out of the strip. The gradient behind the text climbs too and is painted over the buttons. Buildings with long addresses should stay readable and their buttons clear: the text must stop below the button row, with the address limited to two lines and ending in an ellipsis. Short addresses must look as they do now.

The text over the strip is built from the bottom up. tvMapBuildingAddress is tied to the bottom of rvMapBuildingRenders with a 12dp margin, and tvMapBuildingName has its bottom tied to the top of the address. Neither has a top constraint, and the existing comment says outright that the name's top floats. The name is held to one line, but the address has no line limit, so the height of the stack depends entirely on the address string.

Nothing in those constraints knows about the buttons, which share the same strip. A long address lifts the name, first into the button row and then past the strip's top edge. The overlap is a real collision, because an address that wraps has by definition filled the width, so its first line reaches the end side where the buttons sit.

Some assumed sizes make it concrete. Take density 3, a strip 360 px high, buttons from 24 to 144 px, a name line of 84 px and address lines of 48 px. The 12dp margin puts the address bottom at 324. With three address lines, its top is at 180 and the name spans 96 to 180. That is 48 px inside the button row. With six lines the name's top lands at -48, above the strip altogether.

The gradient makes it slightly worse. Its top follows the name's top with a -16dp margin, so in the three-line case it starts at 48 px. It is also added after all six buttons, and sibling order decides drawing order unless elevation intervenes, so it probably tints the buttons wherever they meet. Even once the text stops below the row, those 16dp still reach into it, so the order matters as well as the position.

The smallest remedy would be a line limit on the address alone. With the sizes above, two lines are exactly what fits, but that is an accident of one width and one text scale. On a narrower strip or with larger system text, two lines collide again. The limit is still useful, since it gives a clean ellipsis in the ordinary case, but it cannot be the only guard. The layout itself needs an upper bound for the text.

For that bound I could tie the name's top to the bottom of btnMapBuildingFullscreen. That relies on one button standing for the whole row: it breaks if that button is hidden, and the favourite button is a different class that may have a different height. A Barrier over all six ids follows whichever button reaches lowest. ConstraintLayout already supplies it, and a gone button collapses to a point, so it cannot push the line down. It also responds by itself when buttons are shown or hidden later.

With a top bound available, the name and address become a vertical chain from the barrier to the strip's bottom. A packed chain with a bias of 1 keeps the two views together and puts all the free space above them, which is where they rest today. The address additionally gets a constrained height, so it stays wrap-content while there is room and gives way when there is not. Without that, two wrap-content views would simply overflow the chain upward and nothing would be gained.

Running the same numbers through the new constraints, the long address is cut to two lines, 96 px. It spans 228 to 324 and the name spans 144 to 228, touching the lower edge of the row without entering it. The gradient begins at 96, but now lies beneath the buttons. A one-line address spans 276 to 324 with the name at 192 to 276, which is the same result the present constraints give, so ordinary cards do not move.

Larger text shows why the bound is needed as well as the limit. If the name line is 110 px and an address line 62 px, two lines want 124 px. Between 144 and 324 there are 180 px, leaving 70 for the address. It shrinks to 70 and the name stays at 144, where the present constraints would put it at 90. The cost is that the second line is cut off by height instead of being ellipsized. I accept that in this rare case, because measuring text to choose a line count on every pass would be far more machinery. If the strip cannot hold even the name under the buttons, the bias keeps it at the bottom and some overlap remains.

Order inside the class needs care. The barrier reads the buttons' ids, so it has to be declared after the last of them, and it has to be a child of content before the ConstraintSet clones the layout. It also needs its own hard-coded id that matches no other view, since the name's constraint finds it by that id. Moving the gradient directly after the image strip keeps it above the image and below both the buttons and the text.

For callers, MapBuildingFragment creates the binding with just a context, and that stays valid. Every existing property keeps its name and type, and the barrier is one additional property. The visible differences are the two-line address with an ellipsis, the ceiling on the text, and the buttons drawn over the gradient. Code elsewhere probably only assigns text to the address view; anything that sets its own line limit there would still override this one.

A test should measure and lay out content at a fixed width with a one-line address, a very long address, and a long address at a large font scale. In the first case the address bottom should be 12dp above the strip's bottom with the name directly on top of it. In the other two the name's top should be no higher than the lowest visible button's bottom, provided the name itself fits, and the address should report at most two lines. Repeating the long case with the message, call and similar buttons made visible would pin the barrier, and a check on child order would pin the gradient beneath the buttons.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet
@@ -120,8 +121,28 @@
     }
 
     /**
+     * An invisible line along the lowest bottom edge of the icon buttons. The name may not rise
+     * above it, so the text never runs across the buttons. A gone button collapses to a point and
+     * does not push the line down. It reads the buttons' ids, so it must be declared after them.
+     */
+    val barrierMapBuildingButtons = Barrier(context).apply {
+        id = 1387420651
+        layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        type = Barrier.BOTTOM
+        referencedIds = intArrayOf(
+            btnMapBuildingFullscreen.id,
+            btnMapBuildingFavorite.id,
+            btnMapBuildingShare.id,
+            btnMapBuildingMessage.id,
+            btnMapBuildingWhatsApp.id,
+            btnMapBuildingCall.id
+        )
+    }
+
+    /**
      * The height is not fixed: the top follows the name's top with a -16dp margin and the bottom
-     * follows the image strip. The gradient therefore grows with the text.
+     * follows the image strip. The gradient therefore grows with the text. When the text takes all
+     * the room below the buttons, the gradient reaches 16dp into their row and lies beneath them.
      */
     val viewGradientText = View(context).apply {
         id = -155232318
@@ -132,8 +153,8 @@
     val tvMapBuildingName = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
         id = 1254747129
         layoutParams = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT)
-        // The name is kept to one ellipsized line, while the address may wrap and push the name
-        // upward.
+        // The name is kept to one ellipsized line, while the address may wrap to a second line and
+        // push the name upward, as far as the bottom of the button row.
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         setTextAppearance(context, R.style.TA_Headline2)
@@ -143,6 +164,10 @@
     val tvMapBuildingAddress = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
         id = -1798206522
         layoutParams = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT)
+        // Two lines are the most the strip has room for below the buttons at ordinary text sizes.
+        // Where even that is too tall, the constraints in content shrink this view.
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
         setTextAppearance(context, R.style.TA_Caption)
         setTextColor(colorStateList(R.color.text_white_tint))
     }
@@ -198,13 +223,16 @@
     val content = ConstraintLayout(context).apply {
         layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         addView(rvMapBuildingRenders)
+        // The gradient goes in before the buttons, so it darkens the images but not the buttons
+        // where the two overlap.
+        addView(viewGradientText)
         addView(btnMapBuildingFullscreen)
         addView(btnMapBuildingFavorite)
         addView(btnMapBuildingShare)
         addView(btnMapBuildingMessage)
         addView(btnMapBuildingWhatsApp)
         addView(btnMapBuildingCall)
-        addView(viewGradientText)
+        addView(barrierMapBuildingButtons)
         addView(tvMapBuildingName)
         addView(tvMapBuildingAddress)
         addView(viewMapProjectPullUpBg)
@@ -246,14 +274,22 @@
         set.startToStart(viewGradientText.id, PARENT_ID)
         set.endToEnd(viewGradientText.id, PARENT_ID)
 
-        // The name has only a bottom constraint, so it sits directly above the address and its top
-        // floats.
+        // The name and the address form a vertical chain between the button row and the strip's
+        // bottom. Packed with a bias of 1, the pair stays together and rests at the lower end, so
+        // any free space is left between the buttons and the name.
+        set.topToBottom(tvMapBuildingName.id, barrierMapBuildingButtons.id)
         set.bottomToTop(tvMapBuildingName.id, tvMapBuildingAddress.id)
+        set.setVerticalChainStyle(tvMapBuildingName.id, ConstraintSet.CHAIN_PACKED)
+        set.setVerticalBias(tvMapBuildingName.id, 1f)
         set.startToStart(tvMapBuildingName.id, PARENT_ID, dp16)
         set.endToEnd(tvMapBuildingName.id, PARENT_ID, dp16)
 
-        // The address sits 12dp above the strip's bottom edge, anchoring the text stack.
+        // The address sits 12dp above the strip's bottom edge, anchoring the text stack. Its
+        // constrained height makes it give way when the chain is short of room. With a plain
+        // wrap-content height the name would be pushed up over the buttons instead.
+        set.topToBottom(tvMapBuildingAddress.id, tvMapBuildingName.id)
         set.bottomToBottom(tvMapBuildingAddress.id, rvMapBuildingRenders.id, dp12)
+        set.constrainedHeight(tvMapBuildingAddress.id, true)
         set.startToStart(tvMapBuildingAddress.id, PARENT_ID, dp16)
         set.endToEnd(tvMapBuildingAddress.id, PARENT_ID, dp16)
 
